Renumbering the groups and saving a new group order both work through the gateway one group at a time, and a screen that starts either one learns nothing until the whole run has finished. With many rooms, the user cannot tell whether anything is happening or how much is left.

Let a caller follow both operations as they run: how many gateway calls are done, and how many there will be in total. Saving the order should count its deletions and re-creations as one continuous run. Callers that do not want progress must keep working exactly as they do now.

Both batch operations here are plain loops around a gateway call. `setIncrementalGroupOrder` walks the list from `getGroups()`, gives each group its index as order and calls `saveStateOnGateway` on it. `saveGroupOrderOnGateway` deletes every group on the gateway, clears the local ones, then creates the listed groups again and saves each. Both return void and give no sign of life in between, so a caller can only show that work has started and, later, that it has ended.

The loops are the only places that know the two interesting numbers. A wizard screen could guess the total for a renumbering by asking for the groups itself, but it could not tell how many saves have happened. For the full rewrite it is worse, because the deletions depend on what is on the gateway, not on the list handed in. So the reporting has to come from inside this class, through a small callback that receives the finished count and the total.

I considered returning a count from each method, which is simpler, but it arrives after the run is over and says nothing while the user waits. I also considered splitting the operations so that a screen could drive each group itself. That would expose the clear-then-recreate sequence, where stopping halfway leaves groups missing, and that sequence is best kept private. A callback leaves control where it is today.

For the rewrite, one continuous count matters more than it may seem. If deletions and re-creations reported separately, a progress bar would fill, jump back to zero and fill again. I therefore want one counter shared by `clearGroupsOnGateway` and `recreateAllGroups`, with a total equal to the existing groups plus the listed ones. A tiny private counter object does this better than passing a running number in and out of both helpers, and it is also the one spot that has to cope with nobody listening. `clearLocalGroups` does not advance the count: going by its name it touches only the local copy, and the total is meant to cover gateway calls.

To make that total honest, the list used for counting deletions should be the very list the deletion loop walks. Today `clearGroupsOnGateway` fetches the groups on its own. If I counted one fetch and iterated over another, a group turning up in between could push the count past the total. So `saveGroupOrderOnGateway` fetches the groups once, sizes the total from them and passes them on. `clearGroupsOnGateway` still makes the same calls in the same order, just on a list it is given.

Take three groups on the gateway and a new order that lists two of them. Now the caller sees three deletions and two saves go by in silence. Afterwards a listener hears 1 of 5, 2 of 5 and 3 of 5 during the deletions, then 4 of 5 and 5 of 5 as the two groups are saved, and the unlisted group is still gone. Renumbering three groups gives 1 of 3, 2 of 3 and 3 of 3, with the orders written as 0, 1 and 2 just as before. With no groups at all the loop body never runs, so a listener hears nothing, and a screen should not wait for a final call in that case.

The existing signatures have to stay, since the two rooms wizard fragments call `setIncrementalGroupOrder()` and `saveGroupOrderOnGateway(groups)` today. Each becomes a call to the listening form with null, which runs the same gateway calls in the same order and reports to nobody. Renaming is left out: it concerns a single group, so a running count would add little.

The callback runs on whatever thread runs the operation, and its comment should say so, because a screen that does this work in the background has to hand the update over to the UI thread itself. It also runs in the middle of the sequence, so an exception thrown by a listener during the rewrite would stop it with groups already deleted; listeners should only display. One thing still has to be checked: whether `saveStateOnGateway` waits for the gateway or merely queues the request. I word the contract as the call having returned, which holds either way.

A test should pin the pairs for the three-and-two case, including that the count does not restart after the deletions, and that the last pair has equal numbers. It should also check that the form without a listener makes the same deletions and saves in the same order, and that an empty set of groups produces no callback on renumbering.

@@ -9,15 +9,47 @@
 
 public class GroupManager {
 
+  /** Told how far a series of gateway calls has got, on the thread that makes the calls. */
+  public interface ProgressListener {
+    /** Called after each gateway call returns; {@code done} runs from 1 to {@code total}. */
+    void onProgress(int done, int total);
+  }
+
+  /** Counts the gateway calls of one operation for a listener, which may be null. */
+  private static class Progress {
+    private final ProgressListener listener;
+    private final int total;
+    private int done;
+
+    Progress(ProgressListener listener, int total) {
+      this.listener = listener;
+      this.total = total;
+    }
+
+    void step() {
+      done++;
+      if (listener != null) {
+        listener.onProgress(done, total);
+      }
+    }
+  }
+
   /**
    * Rewrites every group's order as its current list index (0, 1, 2, ...) and saves each group on
    * the gateway one at a time.
    */
   public static void setIncrementalGroupOrder() {
+    setIncrementalGroupOrder(null);
+  }
+
+  /** Does the same as {@link #setIncrementalGroupOrder()} and reports each saved group. */
+  public static void setIncrementalGroupOrder(ProgressListener listener) {
     List<IGroup> result = PeripheralManager.getInstance().getGroups();
+    Progress progress = new Progress(listener, result.size());
     for (int i = 0; i < result.size(); i++) {
       result.get(i).updateOrder(i);
       result.get(i).saveStateOnGateway();
+      progress.step();
     }
   }
 
@@ -41,9 +73,10 @@
     newGroup.saveStateOnGateway();
   }
 
-  private static void clearGroupsOnGateway() {
-    for (IGroup group : PeripheralManager.getInstance().getGroups()) {
+  private static void clearGroupsOnGateway(List<IGroup> groups, Progress progress) {
+    for (IGroup group : groups) {
       PeripheralManager.getInstance().deleteGroup(group);
+      progress.step();
     }
   }
 
@@ -57,13 +90,14 @@
    * The given groups have already been deleted, so only their internal names and display lists are
    * used here. Each group's order is set to its index in the given list.
    */
-  private static void recreateAllGroups(List<IGroup> groups) {
+  private static void recreateAllGroups(List<IGroup> groups, Progress progress) {
     long order = 0;
     for (IGroup group : groups) {
       IGroup newGroup = PeripheralManager.getInstance().getOrCreateGroup(group.getInternalName());
       newGroup.replaceDisplayList(group.getDisplayList());
       newGroup.updateOrder(order++);
       newGroup.saveStateOnGateway();
+      progress.step();
     }
   }
 
@@ -74,11 +108,21 @@
    *               here will be deleted.
    */
   public static void saveGroupOrderOnGateway(List<IGroup> groups) {
+    saveGroupOrderOnGateway(groups, null);
+  }
+
+  /**
+   * Does the same as {@link #saveGroupOrderOnGateway(List)} and reports progress. Deleting the
+   * existing groups and re-creating the given ones count as one continuous series of steps.
+   */
+  public static void saveGroupOrderOnGateway(List<IGroup> groups, ProgressListener listener) {
     // The gateway is cleared first, then the local groups, then groups are recreated in list
     // order. Groups missing from the list are not recreated.
-    clearGroupsOnGateway();
+    List<IGroup> existing = PeripheralManager.getInstance().getGroups();
+    Progress progress = new Progress(listener, existing.size() + groups.size());
+    clearGroupsOnGateway(existing, progress);
     clearLocalGroups();
-    recreateAllGroups(groups);
+    recreateAllGroups(groups, progress);
   }
 
 }
